Selecting a font in the font picker should preview each entry in its own typeface. The Montserrat entry never does: its name is checked against a misspelled key ("Monstserrat"), so a correctly spelled "Montserrat" falls through to the plain default style. Every other entry works. The Montserrat row should render in the bundled Montserrat font. Any existing value that still uses the old spelling should keep rendering correctly too. Unknown names should keep the default style, and the selection and click behaviour should stay as it is.

The second variant of this composable draws one row of the font picker. The row holds a radio button whose selected state compares the current selection with `fontName`, a small spacer, and a text showing the font's name. The text is meant to be drawn in the font it names. That style comes from a `switch (fontName)` with one case per known font. Each case opens a group, reads the base text style from `o45.a`, wraps a single `k34.d(R.font.…)` in an `hj1`, copies the base style with that family through `lw4.a(..., 16777183)`, and closes the group. The default case uses the base style as it is.

The defect is in the Montserrat case. Its label is "Monstserrat", but the resource it loads is `R.font.montserrat`, and every other label matches its font's ordinary name. The list of names probably spells the font "Montserrat". Java's string switch matches exactly, so that name reaches no case and lands in `default`. The row is still listed and can still be selected, because the radio button and the row click go through `Intrinsics.areEqual` and the `FontSelectLambda` instances, not the switch. Only the preview is wrong: the one entry whose whole point is to show Montserrat shows the theme's default face.

Two examples make this concrete. With `fontName` equal to "Montserrat", the current code skips all fourteen labelled cases, runs `default`, and `textStyle` is the plain base style. With "Nunito", the first case matches and `textStyle` is the base style with the nunito family. After the fix, "Montserrat" resolves to `R.font.montserrat` and gets the same family treatment as "Nunito". "Nunito" stays as it is. A name such as "Comic" still gets the base style unchanged.

The smallest fix would rename the one label. I don't want to drop "Monstserrat", though. Font selections are plain strings compared with `areEqual`, and a value already stored somewhere may still carry the old spelling. That spelling should keep working. So the Montserrat case takes both labels, with the correct spelling first and the old one falling through to the same body.

The fourteen copies are the reason the typo survived. Each branch repeats the same five lines, and the only differences are the group key and the resource id. An error in one label or one resource is easy to miss among near-identical blocks. I will make the switch responsible only for mapping a name to a font resource id and build the style once afterwards. Then there is exactly one place where the family is applied and one line per font to check against its label.

This also removes a lot of composer bookkeeping. Each branch currently wraps its `composerImpl2.j(o45.a)` read in its own `Z(key)` / `p(false)` group, because the read happens on only one conditional path. If the base style is read once, unconditionally, before the switch, nothing composable remains inside the branches and the groups serve no purpose. The slot layout then stays the same on every composition whatever the font name is. That is simpler and safe, since the read happens on every path in the same place.

After the switch, a non-zero `fontRes` builds the `y04[]` array with `k34.d(fontRes)` and copies the base style with `lw4.a`. The arguments and mask are exactly the ones every branch used, so each named font gets the same style as before. A zero `fontRes`, set only by `default`, keeps `textStyle` equal to the base style, as the default branch does today. Zero is a safe sentinel: generated resource ids are never zero. I considered a nullable `Integer` or a boolean flag alongside the id. A primitive with a sentinel is enough here, and it keeps the switch free of boxing.

`fontRes` is declared without an initialiser and every case assigns it before `break`, so the compiler's definite-assignment check confirms that no case leaves it unassigned. That guards against a branch forgetting to assign it in future edits. I will keep the existing brace-per-case style for the labelled cases and the brace-less default. I will also update the comment above the switch, which currently says each font gets the base style with its family. Now the switch picks a resource and the style is built afterwards.

Nothing else in the row changes. `fontSize` is still `lv1.s(14)` and is still passed explicitly to `tv4.b` next to `textStyle`. The radio button's `selected` flag, its `onSelect` lambda, the spacer, and the `tv4.b` call with its flags all stay the same. The first variant, the app list row, does not touch fonts and is left alone. Neither call site needs anything different: both still pass a list, an action, an extra value and the variant byte.

Other edge cases are unchanged. Matching stays case-sensitive, exactly as before, so "nunito" in lower case still gets the default style. I am not widening that here, because the other names evidently already match and changing case handling would affect every entry, not just the broken one. A null entry in the list would fail in the string switch exactly as it does now; this fix is not about that. "Poppins" still maps to `R.font.poppins_bold`, and all other labels keep the resource they had.

A test should render the picker with "Montserrat" in the list and check that its row uses a style whose font family wraps `R.font.montserrat`, not the bare base style. It should do the same for "Monstserrat" to pin the kept spelling, and confirm that an unknown name gets the base style unchanged. One known font, for example "Nunito", should still produce a family with its own resource, to show the shared style construction matches what each branch did before. Recomposing a row whose font name changes from a known font to an unknown one should also work without composer group mismatches, since the branches no longer open groups of their own.

@@ -171,126 +171,77 @@
                     by1.a(selected, (Function0) onSelect, vf4.k(modifier, 32.0f), false, null, composerImpl2, 384, 56);
                     uu1.g(composerImpl2, vf4.k(modifier, 2.0f));
                     long fontSize = lv1.s(14);
-                    lw4 textStyle;
-                    // Each known font name gets the base text style with its bundled font family
+                    lw4 baseStyle = ((m45) composerImpl2.j(o45.a)).j;
+                    int fontRes;
+                    // Each known font name maps to its bundled font resource; unknown names keep the base text style
                     switch (fontName) {
                         case "Nunito": {
-                            composerImpl2.Z(-43352205);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.nunito)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.nunito;
                             break;
                         }
                         case "Racing": {
-                            composerImpl2.Z(-43332845);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.racing)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
-                            break;
-                        }
+                            fontRes = R.font.racing;
+                            break;
+                        }
+                        case "Montserrat":
                         case "Monstserrat": {
-                            composerImpl2.Z(-43359231);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.montserrat)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.montserrat;
                             break;
                         }
                         case "Data": {
-                            composerImpl2.Z(-43387887);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.data)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.data;
                             break;
                         }
                         case "Suse": {
-                            composerImpl2.Z(-43323343);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.suse)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.suse;
                             break;
                         }
                         case "Zain": {
-                            composerImpl2.Z(-43313903);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.zain)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.zain;
                             break;
                         }
                         case "Adlam": {
-                            composerImpl2.Z(-43425934);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.adlam)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.adlam;
                             break;
                         }
                         case "Arial": {
-                            composerImpl2.Z(-43416430);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.arial)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.arial;
                             break;
                         }
                         case "Baloo": {
-                            composerImpl2.Z(-43406926);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.baloo)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.baloo;
                             break;
                         }
                         case "Heavy": {
-                            composerImpl2.Z(-43368846);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.heavy)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.heavy;
                             break;
                         }
                         case "Poppins": {
-                            composerImpl2.Z(-43342599);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.poppins_bold)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.poppins_bold;
                             break;
                         }
                         case "Absolute": {
-                            composerImpl2.Z(-43435531);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.absolute)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.absolute;
                             break;
                         }
                         case "Bungee": {
-                            composerImpl2.Z(-43397389);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.bungee)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.bungee;
                             break;
                         }
                         case "Glitch": {
-                            composerImpl2.Z(-43378381);
-                            lw4 base = ((m45) composerImpl2.j(o45.a)).j;
-                            y04[] fonts = {k34.d(R.font.glitch)};
-                            textStyle = lw4.a(base, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
-                            composerImpl2.p(false);
+                            fontRes = R.font.glitch;
                             break;
                         }
                         default:
-                            composerImpl2.Z(-43305050);
-                            textStyle = ((m45) composerImpl2.j(o45.a)).j;
-                            composerImpl2.p(false);
-                            break;
+                            fontRes = 0;
+                            break;
+                    }
+                    lw4 textStyle;
+                    if (fontRes != 0) {
+                        y04[] fonts = {k34.d(fontRes)};
+                        textStyle = lw4.a(baseStyle, 0L, 0L, null, new hj1(Objects.requireNonNull(Arrays.asList(fonts))), 0L, 0L, null, 16777183);
+                    } else {
+                        textStyle = baseStyle;
                     }
                     tv4.b(fontName, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composerImpl2, 24576, 24576, 114670);
                     composerImpl2.p(true);
